Toggling a palette color makes its row flicker. When only a row's selection, finished state or remaining count changes, the adapter reports the row as changed with no hint of what changed. RecyclerView then treats it as a full replacement: it cross-fades the row and restyles the whole swatch again, including the stroke, text contrast and check icon, even though the color is the same. A state-only change should update the row in place without the cross-fade. Rows whose color really changes should still be fully restyled, as they are today.

Today `setItems` diffs the new list against the adapter's copy with a `DiffUtil.Callback`. Items match by `getIndex()`. `areContentsTheSame` compares color, total count, remain count, finished and selected. When any of those differ, `dispatchUpdatesTo` issues a change for that position. The callback does not override `getChangePayload`, so the change carries no payload. The row then goes through `onBindViewHolder(holder, position)`, then `bindPaletteItem`, and from there `updateSelectionState`.

That path causes the flicker. A change with an empty payload list tells RecyclerView nothing about what moved. The default item animator probably refuses to reuse the same holder in that case, so it binds a second holder and cross-fades the two. `updateSelectionState` also runs every time. It reads the color, sets a fresh stroke on the `GradientDrawable`, picks a contrast color and calls `setImageResource` for the check icon. All of that depends only on `getColor()`. The common toggle flips `isSelected` and leaves the color alone, so the restyling is wasted work and the cross-fade is visible noise.

My plan is to give the diff a payload for state-only changes. The callback will return a private marker object from `getChangePayload` when the old and new items have the same color, and null otherwise. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. So the marker only ever tags rows that really changed while keeping their color. A color change still returns null and gets the full bind it gets now.

On the binding side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. A `List<Object>` parameter would not override it and would clash by name. I have to declare the parameter as a raw `List`. If the payloads contain the marker, a new partial bind sets the item on the binding and calls `executePendingBindings`, which refreshes every data-bound field such as the number and the check visibility. It skips `updateSelectionState`. In every other case it delegates to the two-argument `onBindViewHolder`, so `bindPaletteItem` and its behaviour stay exactly as they are.

I considered passing a flag into `bindPaletteItem` instead of adding a second method. But `bindPaletteItem` is public and other code may call it. Keeping it untouched and adding a separate partial method is the compatible choice. I also considered diffing field by field and patching individual views. The layout is data-bound, though, so re-setting the item is simpler and cannot drift from the layout. The only thing worth skipping is the color styling that the binding does not own.

Two cases are worth checking. First, RecyclerView merges payloads when several updates hit the same row before a layout pass. If any of those updates had no payload, the list arrives empty. The empty list does not contain the marker, so the row gets a full bind, which is the safe result. Second, a partial bind only happens on the holder already showing that position with the same color. Its stroke, text color and icon are therefore already correct for the color it keeps. Recycled holders still go through the payload-free path and get fully styled.

Take row index 3, color white, going from `isSelected` false to true. Today `areContentsTheSame` returns false, the payload is null, the row cross-fades, and `updateSelectionState` sets the same stroke and picks the black icon again. With the change, `getChangePayload` returns the marker. The row is rebound in place, the binding shows the new selection, and the stroke and icon are left as they are. If the same row instead goes from white to black, the colors differ and the payload is null. The row gets a full bind, a new stroke, white text and the white check icon, the same as today.

A test should build an adapter, call `setItems` once, then call it again with one item whose only difference is `isSelected`. It should assert that the change arrives with the marker payload. A second update that changes that item's color should arrive with no payload. The fragment's existing calls on both row adapters are unchanged, because `setItems` keeps its signature and its first-call behaviour.

@@ -32,6 +32,12 @@
 
     private final static String TAG = "PaletteAdapter";
 
+    /**
+     * Change payload for rows whose color stays the same; such rows are rebound in place without
+     * restyling the swatch.
+     */
+    private final static Object PAYLOAD_STATE_CHANGED = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPaletteViewHolder(parent, viewType);
@@ -41,6 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only PaletteViewHolder instances.
         bindPaletteItem((PaletteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload means the color is unchanged, so the swatch styling can stay as it is and
+        // RecyclerView updates the row in place instead of cross-fading a second holder.
+        if (payloads.contains(PAYLOAD_STATE_CHANGED)) {
+            bindPaletteItemState((PaletteViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public PaletteAdapter(OnPaletteClickListener listener) {
@@ -84,6 +101,16 @@
                             items.get(oldPos).isFinished() == newItems.get(newPos).isFinished() &&
                             items.get(oldPos).isSelected() == newItems.get(newPos).isSelected();
                 }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Only asked for rows that match but differ in contents; a kept color means
+                    // just the state changed, while a new color needs the full restyle.
+                    if (items.get(oldPos).getColor() == newItems.get(newPos).getColor()) {
+                        return PAYLOAD_STATE_CHANGED;
+                    }
+                    return null;
+                }
             });
             // calculateDiff has already run against the old contents, so the copy is replaced only
             // afterward, and updates are dispatched once getItemCount reports the new size.
@@ -112,6 +139,14 @@
         if (viewHolder.binding.getItem() != null) {
             viewHolder.updateSelectionState();
         }
+    }
+
+    public void bindPaletteItemState(PaletteViewHolder viewHolder, int position) {
+        Log.d(TAG, "onBindViewHolder state only " + position);
+        // The row keeps its color, so the stroke, text color and check icon from the last full
+        // bind still apply; only the bound fields need refreshing.
+        viewHolder.binding.setItem(items.get(position));
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
